Changing the avatar stalls in two ways. When the camera or photo-picker permission is missing, the system prompt appears, but granting it opens nothing. The user has to open the dialog and tap again. The camera hint toast also appears at once, before the user has answered the prompt. Separately, if the system destroys this screen while the camera app is open, the returned shot is ignored and nothing is uploaded. Granting access should carry straight on to the chosen action, and a refusal should show the matching hint. A camera shot should survive the screen being recreated.

The avatar dialog has two actions. tv_gaode opens the camera and tv_baidu opens the photo picker. Each one checks a runtime permission first. When the permission is already held, the branch calls enterCamera or enterPhoto directly. When it is missing, the branch calls ActivityCompat.requestPermissions with RESULT_CODE_STARTCAMERA (4) or RESULT_CODE_STARTSTORAGE (5) and then dismisses the dialog. The comments there admit the result: the action does not run in that call, and the user has to tap again after granting.

The activity never overrides onRequestPermissionsResult, so the request codes 4 and 5 are sent and never read. The camera branch also calls ToastUtil.show("请开启访问相册拍照权限") right after requestPermissions. That hint appears while the system prompt is still on screen, whether or not the user then grants access.

Take a user without camera permission who taps tv_gaode and grants access. Today the hint flashes, the dialog closes, and nothing else happens. The user must tap ll_photo and then tv_gaode again. With the change, the grant arrives in onRequestPermissionsResult with requestCode 4 and grantResults[0] equal to PERMISSION_GRANTED. enterCamera then runs, the capture intent starts, and no hint is shown. If the user refuses, the hint appears after the refusal rather than before the answer. For the picker, a grant under code 5 now calls enterPhoto. A refusal shows "请开启访问相册权限", the same text the camera branch already uses when checkStoragePermission reports missing storage access. Today a refused picker request shows nothing at all, so this toast is a new, visible difference that the task asks for.

I key the continuation on the request codes that already exist instead of adding a "pending action" field. The two codes are already distinct, one per action, and they arrive with the callback. A field would be one more piece of state that would also need saving across recreation. I also considered requesting camera and storage together from the camera branch. That would change what the user is asked for and how checkStoragePermission is used, which is outside this fix. The storage gate before the camera stays as it is.

One edge case matters. The platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the prompt is up. Reading grantResults[0] would then throw. Treating an empty array as a refusal would show a hint the user never earned. So an empty array returns quietly.

I only look at index 0 because each request here asks for exactly one permission. When a user has chosen "don't ask again", requestPermissions probably answers at once with a denial. That lands in the refusal branch and shows the hint, which is the right feedback. The camera comment and the picker comment both need rewording, because "the user has to tap again" becomes false. The note that every path closes the dialog stays true: photoDialog.dismiss() still follows both branches, and the grant now launches from the callback, independent of the dialog.

The second gap is in the camera result. enterCamera stores only the file name in mCameraImg, for example IMG_20240101_120000.jpg for a shot started at 12:00:00 on that date. It passes EXTRA_OUTPUT so the camera app writes to DCIM/Camera under that name. The CAMERA_REQUEST branch of onActivityResult rebuilds the path from mCameraImg and proceeds only when it is non-null.

mCameraImg is a plain field. If the system destroys this activity while the camera app is in the foreground, which is common on memory-constrained devices, the recreated instance starts with mCameraImg null. The RESULT_OK reply for code 2 then skips the whole block. The photo sits in DCIM, no crop screen opens, and the user sees nothing happen.

To fix this, onSaveInstanceState writes mCameraImg into the bundle under a private key, and onRestoreInstanceState reads it back. In the recreation example, the restored value is IMG_20240101_120000.jpg. The branch then broadcasts the media scan and starts PhotoCropActivity with crop_photo_path set to the external storage root plus /DCIM/Camera/IMG_20240101_120000.jpg, exactly as it would have without the recreation.

I use onRestoreInstanceState rather than reading the bundle in initView. initView receives no bundle, and its signature belongs to the base class. On the platform, onRestoreInstanceState runs during start, before pending activity results are delivered just ahead of resume. So the name is probably in place by the time onActivityResult runs.

A missing key gives null from getString, which matches today's "no shot was started" meaning. When no shot was ever started, the saved value is null too. I make both overrides protected to match Activity's visibility, and import android.os.Bundle. The key is a private constant, so no caller depends on it.

Nothing else changes. The crop reply under PREVIEW_CROP_CODE carries its own path in the result data and needs no saved state. The picker and rename flows do not touch mCameraImg. The upload and profile calls, the URL building and the dialog handling stay as they are. The new callback calls super first, so anything the base class does with permission results still happens. The comment on the mCameraImg field and the comment in the CAMERA_REQUEST branch are updated to say the name survives recreation.

A test, in the style that already opens InfoActivity for a registered account, should pin several cases. A camera grant under code 4 starts an ACTION_IMAGE_CAPTURE intent and shows no toast. A camera refusal starts nothing and shows the camera hint. An empty grant array starts nothing and shows nothing. A picker grant under code 5 starts PhotoSelectActivity with is_radio true, and a picker refusal shows the storage hint. For recreation, the test should start the camera, then save and restore the instance state into a fresh activity. It should deliver RESULT_OK for code 2 and check that PhotoCropActivity is started with the same crop_photo_path the first instance built.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -75,9 +76,12 @@
     private static final int PREVIEW_CROP_CODE = 3;
     private static final int RESULT_CODE_STARTCAMERA = 4;//相机权限
     private static final int RESULT_CODE_STARTSTORAGE = 5;//存储权限
+    private static final String KEY_CAMERA_IMG = "camera_img";
     /**
      * File name of the pending camera shot, set in enterCamera and read in onActivityResult to
-     * rebuild the full path. null means no shot was started.
+     * rebuild the full path. null means no shot was started. It is kept in the saved instance
+     * state under KEY_CAMERA_IMG, so a recreation of this screen while the camera app is open
+     * does not lose it.
      */
     private String mCameraImg;
     private Uri uri;
@@ -155,10 +159,10 @@
                             } else {
                                 String[] perms = new String[]{Manifest.permission.CAMERA};
                                 // Without camera permission, the system prompt is shown and the
-                                // camera is not opened in this call, so the user has to tap again
-                                // after granting.
+                                // camera is not opened in this call. onRequestPermissionsResult
+                                // opens it once the user grants access, and shows the hint only
+                                // when access is refused.
                                 ActivityCompat.requestPermissions(InfoActivity.this, perms, RESULT_CODE_STARTCAMERA);
-                                ToastUtil.show("请开启访问相册拍照权限");
                             }
 
                         }
@@ -172,8 +176,8 @@
                             enterPhoto();
                         } else {
                             String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            // Likewise, the picker opens only on a later tap once storage access
-                            // is granted.
+                            // Likewise, onRequestPermissionsResult opens the picker once storage
+                            // access is granted, and shows a hint when it is refused.
                             ActivityCompat.requestPermissions(InfoActivity.this, perms, RESULT_CODE_STARTSTORAGE);
                         }
                         photoDialog.dismiss();
@@ -241,6 +245,8 @@
                     }
                     break;
                 case CAMERA_REQUEST: //拍照 显示
+                    // After a recreation of this screen, mCameraImg has already been restored by
+                    // onRestoreInstanceState when this result arrives.
                     if (mCameraImg != null) {
                         String cameraPath = android.os.Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/DCIM/Camera/";
@@ -270,6 +276,55 @@
         }
     }
 
+    /**
+     * Keeps the pending camera file name across a recreation of this screen. The camera app may
+     * run long enough for the system to destroy this activity, and without the name the shot
+     * could not be found when the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_IMG, mCameraImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, the same as no shot having been started.
+        mCameraImg = savedInstanceState.getString(KEY_CAMERA_IMG);
+    }
+
+    /**
+     * Carries on with what the user picked in the avatar dialog once the system prompt is
+     * answered: the camera after RESULT_CODE_STARTCAMERA, the photo picker after
+     * RESULT_CODE_STARTSTORAGE. A refusal shows a hint instead. An empty result means the prompt
+     * was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case RESULT_CODE_STARTCAMERA:
+                if (granted) {
+                    enterCamera();
+                } else {
+                    ToastUtil.show("请开启访问相册拍照权限");
+                }
+                break;
+            case RESULT_CODE_STARTSTORAGE:
+                if (granted) {
+                    enterPhoto();
+                } else {
+                    ToastUtil.show("请开启访问相册权限");
+                }
+                break;
+        }
+    }
+
 
     /**
      * Starts the avatar upload for the file at path. It shows the loading dialog, wraps the file
